Every choice in the amplifier and chat color menus repeats the same four steps by hand: reopen the main menu, send a confirmation, write a code, save. That is six copies for the amplifier and sixteen for the colors. The codes have to match what the chat handler branches on, and with this much copied text a wrong code or a mismatched label is easy to miss. I want each menu choice written once, as the item, the code it stores and the label it announces. Players must see exactly the same behaviour, messages and stored values as today.

Today the click handler in the amplifier menu has six branches, one per style item. Each one opens the main menu, sends a confirmation, calls PlayerConfig.config.set on "stats.amplifier" with a code, and then calls PlayerConfig.save. The color menu has sixteen wool branches with the same shape, writing "stats.chatColor" instead. Only three things differ from one branch to the next: the code string, the text of the confirmation, and for colors the ChatColor at the front of that text. Everything else is the same statement sequence typed out again.

This matters because the codes are a contract with onPlayerChat. The amplifier branches must write "1" to "6" and the color branches "1" to "16", each paired with the right item, and a comment in each block lists that mapping. When the pairing sits inside twenty-two near-identical blocks, a reviewer has to read every block to confirm it. The confirmation texts are also hand-assembled each time. For colors that means color.toString(), then ChatColor.BOLD, then "You Have Set Your ChatColor To", the label and "!". Across the branches this is wrapped onto different lines, which makes small typos easy to introduce and hard to spot.

The ordering rule makes the duplication riskier still. PlayerConfig is shared static state. load selects a player's file, config.set writes into it, and save writes it out without taking a player. Each block loads once at the top, and every branch relies on nothing reloading in between. Spreading set and save across twenty-two places means twenty-two places that have to keep that order.

My plan is two small private static helpers placed next to the click handler. selectAmplifier takes the player, the amplifier code and the finished confirmation. It opens the main menu, sends the confirmation, sets "stats.amplifier" and saves, in exactly the order the branches use now. selectColor takes the player, a ChatColor, a label and the color code. It opens the main menu and sends color.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To " + label + "!". Then it sets "stats.chatColor" and saves. Each wool branch collapses to a single call, so the item, ChatColor, label and code stand together on one line and can be checked against the code comment at a glance.

The amplifier helper takes the whole message rather than building it, because those messages do not share a pattern. Bold, italic, underline and strikethrough prefix the text with their own format code, normal uses ChatColor.WHITE, and magic is a translated string wrapped in "&8&kiii" markers. Forcing those into a template would either change a message or need special cases, so the caller passes the finished string. The six calls still shrink to two lines each.

I considered a lookup table from template item to code, which the way items are matched by equality almost invites. I am not taking that route. The templates are static members of Inventorys that are probably built when the plugin starts, so a table in this class would have to be built lazily or rebuilt on every click. It would also be the class's first field, and its documentation states that it holds none. ItemStack equality with item meta is also an awkward basis for a hash key. The if-else chain already performs the match with equals and costs nothing to keep. The real noise is in the branch bodies, not the tests.

I also considered moving the code-to-ChatColor mapping into a shared type that onPlayerChat could use as well. That would be the natural next step, but it would mean reworking the sixteen-by-six format chain in the chat handler. That is a far larger change with its own risks, and this one should stay on the menu side.

Some branches stay exactly as they are. In the color block these are the grammar toggle, the error item and the back button. The back button is also untouched in the amplifier block. None of them fits the select-and-save shape: grammar reads, toggles and checks a permission, and the error and back items write nothing. The PlayerConfig.load at the top of each block stays put too, and both helpers document that they rely on it. The comment explaining that save writes whichever file the last load chose moves into the helper documentation, since that is where save is now called. The comment about opening the main menu replacing the view moves into selectAmplifier for the same reason. The amplifier code list stays at the bold branch, and the color code list stays at the wool2 branch, each directly above its call.

One subtle ordering point needs checking. Before, the confirmation text was built after player.openInventory ran. Now the amplifier text is built as an argument, before the helper opens the menu. Building these strings calls only string concatenation and ChatColor.translateAlternateColorCodes, which have no side effects and do not depend on what the player has open. So the text is identical and the visible order of events is unchanged: the menu opens, the message arrives, the value is set and the file is saved.

Here is a concrete case. A player clicks the wool7 item in the color menu. Today that branch opens the main menu, sends "§7§lYou Have Set Your ChatColor To Light Gray!" and sets stats.chatColor to "10" before saving. Afterwards the branch is selectColor(player, ChatColor.GRAY, "Light Gray", "10"). GRAY renders as "§7", BOLD adds "§l", and the label completes the same sentence, so the player gets the same message and the same stored "10".

A second case comes from the amplifier menu. Clicking the magic item today sends the translation of "&8&kiii &fYou Have Set Your Amplifier To Magic! &8&kiii" and stores "4". The new call passes that same translated string with "4", so the message and the stored code match exactly.

I also need to check each label against its current text. The wool branches use "Green", "Red", "White", "Light Gray", "Dark Gray", "Light Red", "Yellow", "Light Green", "Pink", "Light Blue", "Dark Blue", "Blue", "Dark Aqua", "Dark Purple", "Black" and "Gold". Their colors are DARK_GREEN, DARK_RED, WHITE, GRAY, DARK_GRAY, RED, YELLOW, GREEN, LIGHT_PURPLE, AQUA, DARK_BLUE, BLUE, DARK_AQUA, DARK_PURPLE, BLACK and GOLD. Their codes are "15", "13", "1", "10", "9", "4", "2", "6", "3", "5", "16", "8", "14", "12", "7" and "11". Every one of these has to carry over to the new call unchanged, and every current color message uses the same bold sentence, so no branch needs an exception.

A test should pin down, for each of the twenty-two template items, the stored key, the stored code and the exact confirmation string. It should also check that the main menu is opened before the save. Because the player files are the saved data the chat handler reads back, the stored codes are the property that must not move.

Nothing outside the click handler changes. The chat handler, the mute branch and broadcast are untouched. Main still registers a new Events and calls Events.broadcast exactly as before. The helpers are private, so no other class gains or loses anything.

@@ -74,62 +74,36 @@
 			event.setCancelled(true);
 
 			if (Inventorys.bold.equals(clicked)) {
-				// Opening the main menu replaces this view. The set and save that follow still run
-				// because they don't depend on what is open.
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.BOLD
-						+ "You Have Set Your Amplifier To Bold!");
 				// Amplifier codes are the strings onPlayerChat matches: "1" normal, "2" italic,
 				// "3" bold, "4" magic, "5" underline, "6" strikethrough. Any other stored value
 				// leaves the chat format untouched.
-				PlayerConfig.config.set("stats.amplifier", "3");
-				// save takes no player, so it writes the file chosen by the load call at the top
-				// of this block.
-				PlayerConfig.save();
+				selectAmplifier(player, "3", ChatColor.BOLD
+						+ "You Have Set Your Amplifier To Bold!");
 			}
 
 			else if (Inventorys.italic.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.ITALIC
+				selectAmplifier(player, "2", ChatColor.ITALIC
 						+ "You Have Set Your Amplifier To Italic!");
-				PlayerConfig.config.set("stats.amplifier", "2");
-				PlayerConfig.save();
 			}
 
 			else if (Inventorys.magic.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				selectAmplifier(player, "4", ChatColor.translateAlternateColorCodes('&',
 						"&8&kiii &fYou Have Set Your Amplifier To Magic! &8&kiii"));
-				PlayerConfig.config.set("stats.amplifier", "4");
-				PlayerConfig.save();
 			}
 
 			else if (Inventorys.underline.equals(clicked)) {
-
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.UNDERLINE
+				selectAmplifier(player, "5", ChatColor.UNDERLINE
 						+ "You Have Set Your Amplifier To Underline!");
-				PlayerConfig.config.set("stats.amplifier", "5");
-				PlayerConfig.save();
-
 			}
 
 			else if (Inventorys.strikethrough.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.STRIKETHROUGH
+				selectAmplifier(player, "6", ChatColor.STRIKETHROUGH
 						+ "You Have Set Your Amplifier To Strikethrough!");
-				PlayerConfig.config.set("stats.amplifier", "6");
-				PlayerConfig.save();
-
 			}
 
 			else if (Inventorys.normal.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.WHITE
+				selectAmplifier(player, "1", ChatColor.WHITE
 						+ "You Have Set Your Amplifier To Normal!");
-				PlayerConfig.config.set("stats.amplifier", "1");
-				PlayerConfig.save();
-
 			} 
 			
 			else if (Inventorys.backbutton.equals(clicked)) {	
@@ -173,114 +147,41 @@
 			event.setCancelled(true);
 			
 			if (Inventorys.wool2.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_GREEN.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Green!");
 				// Color codes are the strings onPlayerChat branches on: 1 white, 2 yellow, 3 pink,
 				// 4 red, 5 aqua, 6 green, 7 black, 8 blue, 9 dark gray, 10 gray, 11 gold, 12 dark
 				// purple, 13 dark red, 14 dark aqua, 15 dark green, 16 dark blue. A stored value
 				// outside these makes the chat handler reopen this menu.
-				PlayerConfig.config.set("stats.chatColor", "15");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_GREEN, "Green", "15");
 			} else if (Inventorys.wool4.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_RED.toString()
-						+ ChatColor.BOLD + "You Have Set Your ChatColor To Red!");
-				PlayerConfig.config.set("stats.chatColor", "13");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_RED, "Red", "13");
 			} else if (Inventorys.woolf.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.WHITE.toString()
-						+ ChatColor.BOLD + "You Have Set Your ChatColor To White!");
-				PlayerConfig.config.set("stats.chatColor", "1");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.WHITE, "White", "1");
 			} else if (Inventorys.wool7.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GRAY.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Light Gray!");
-				PlayerConfig.config.set("stats.chatColor", "10");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.GRAY, "Light Gray", "10");
 			} else if (Inventorys.wool8.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_GRAY.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Dark Gray!");
-				PlayerConfig.config.set("stats.chatColor", "9");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_GRAY, "Dark Gray", "9");
 			} else if (Inventorys.woolc.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.RED.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Light Red!");
-				PlayerConfig.config.set("stats.chatColor", "4");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.RED, "Light Red", "4");
 			} else if (Inventorys.woole.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.YELLOW.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Yellow!");
-				PlayerConfig.config.set("stats.chatColor", "2");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.YELLOW, "Yellow", "2");
 			} else if (Inventorys.woola.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GREEN.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Light Green!");
-				PlayerConfig.config.set("stats.chatColor", "6");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.GREEN, "Light Green", "6");
 			} else if (Inventorys.woold.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.LIGHT_PURPLE.toString()
-						+ ChatColor.BOLD + "You Have Set Your ChatColor To Pink!");
-				PlayerConfig.config.set("stats.chatColor", "3");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.LIGHT_PURPLE, "Pink", "3");
 			} else if (Inventorys.woolb.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Light Blue!");
-				PlayerConfig.config.set("stats.chatColor", "5");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.AQUA, "Light Blue", "5");
 			} else if (Inventorys.wool1.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_BLUE.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Dark Blue!");
-				PlayerConfig.config.set("stats.chatColor", "16");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_BLUE, "Dark Blue", "16");
 			} else if (Inventorys.wool9.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Blue!");
-				PlayerConfig.config.set("stats.chatColor", "8");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.BLUE, "Blue", "8");
 			} else if (Inventorys.wool3.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_AQUA.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Dark Aqua!");
-				PlayerConfig.config.set("stats.chatColor", "14");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_AQUA, "Dark Aqua", "14");
 			} else if (Inventorys.wool5.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_PURPLE.toString()
-						+ ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Dark Purple!");
-				PlayerConfig.config.set("stats.chatColor", "12");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.DARK_PURPLE, "Dark Purple", "12");
 			} else if (Inventorys.wool0.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.BLACK.toString() + ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Black!");
-				PlayerConfig.config.set("stats.chatColor", "7");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.BLACK, "Black", "7");
 			} else if (Inventorys.wool6.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD
-						+ "You Have Set Your ChatColor To Gold!");
-				PlayerConfig.config.set("stats.chatColor", "11");
-				PlayerConfig.save();
+				selectColor(player, ChatColor.GOLD, "Gold", "11");
 			} 
 			
 			else if (Inventorys.grammar.equals(clicked)) {
@@ -321,6 +222,50 @@
 				player.openInventory(Inventorys.makeMainGUI(player));
 			} 
 		}
+	}
+
+	/**
+	 * Stores an amplifier choice made in the amplifier menu and confirms it. The caller must have
+	 * run PlayerConfig.load for this player first, because save takes no player and writes the
+	 * file chosen by the last load.
+	 * 
+	 * @param player
+	 *            - the player who clicked
+	 * @param code
+	 *            - the code stored under stats.amplifier, "1" to "6"
+	 * @param confirmation
+	 *            - the finished message sent to the player
+	 */
+	private static void selectAmplifier(Player player, String code,
+			String confirmation) {
+		// Opening the main menu replaces the current view. The set and save that follow still run
+		// because they don't depend on what is open.
+		player.openInventory(Inventorys.makeMainGUI(player));
+		player.sendMessage(confirmation);
+		PlayerConfig.config.set("stats.amplifier", code);
+		PlayerConfig.save();
+	}
+
+	/**
+	 * Stores a chat color choice made in the color menu and confirms it in that color, bold. Like
+	 * selectAmplifier, it relies on the caller having loaded this player's file.
+	 * 
+	 * @param player
+	 *            - the player who clicked
+	 * @param color
+	 *            - the color the confirmation is shown in
+	 * @param name
+	 *            - the color's name as shown in the confirmation
+	 * @param code
+	 *            - the code stored under stats.chatColor, "1" to "16"
+	 */
+	private static void selectColor(Player player, ChatColor color,
+			String name, String code) {
+		player.openInventory(Inventorys.makeMainGUI(player));
+		player.sendMessage(color.toString() + ChatColor.BOLD
+				+ "You Have Set Your ChatColor To " + name + "!");
+		PlayerConfig.config.set("stats.chatColor", code);
+		PlayerConfig.save();
 	}
 
 	/**
